The blank cell at the end of the selected-channels grid only hides its text while a channel is flying into it. Everything else about it still works as if it were finished. In edit mode it shows its delete icon, it can be tapped, deleted or dragged, and other channels can be dragged onto it. Worse, switching visibility back on does not redraw it, so the cell can stay blank after the flight ends. The placeholder should stay inert until the channel lands, and then show the channel straight away.

When a channel moves from the other grid into this one, the adapter shows a blank slot while a copy of the channel is animated towards it. The caller turns visibility off and calls `addItem`. That appends the channel to the list and calls `notifyDataSetChanged`. When the flight is over, the caller turns visibility back on. The only code that makes the slot blank is the block at the end of `onBindViewHolder`. It runs when `!isVisible && position == list.size() - 1` and clears the text of `tv_des`. Nothing else in the binding knows about the placeholder.

That leaves several problems. The delete icon's visibility is `isShow && bean.getEditable() == 1`. If the grid is in edit mode during the flight, the blank cell shows a delete icon, because a channel that can be added is editable. Tapping that icon calls `deleteChannel` and removes a channel that is still in flight. Tapping the blank text calls `clickChannel` and opens a channel the user cannot yet see. `onMove` only refuses a move when one end has `getEditable() == 0`. The placeholder can therefore be dragged, and another channel can be dropped onto its slot, so the cell the animation is aiming for ends up somewhere else.

The second problem concerns `setVisible`. It only assigns the field. Hiding is fine, because the `addItem` that follows rebinds everything. Showing again triggers no rebind, so the last cell keeps its cleared text until some unrelated change redraws the grid. The caller probably does not notify the adapter itself after turning visibility back on, since its only tools here are `setVisible`, `setShow` and `addItem`. In that case the new channel appears as an empty box.

I want one notion of "this position is the placeholder", used in binding, in the listeners and in drag handling. A small private `isPlaceholder(int position)` returns `!isVisible && position == list.size() - 1`. The listeners must evaluate it when the user taps, not capture it at bind time. Visibility changes without a rebind, so a bound cell can stop being the placeholder after it was bound. In binding I compute it once for the position being bound. The text becomes `placeholder ? "" : bean.getName()`, which replaces the trailing block that overwrote the text. The delete icon additionally requires `!placeholder`.

Both click listeners now read `holder.getAdapterPosition()` first. They return early if it is `RecyclerView.NO_POSITION` or a placeholder position. The delete listener already read the position. Before, it passed `-1` straight into `list.remove`, which would throw during a pending layout. The early return covers that too. The tap listener used to pass `holder.getAdapterPosition()` inline. Now it passes the checked value, which is the same value in every case that gets through. I leave the long press alone. Entering edit mode from the placeholder harms nothing, and the icon logic already hides the delete icon on it.

In `onMove` I reject the move when either the current or the target position is the placeholder. I put this before the editability check and return `false`, as the fixed-channel rule does. The touch helper then treats it the same way it treats an attempt to pass 关注 or 头条. I considered making the blank cell non-editable in data. That would change the bean, which is saved through the listener, and it would change its background. A position-based check leaves stored data alone.

For `setVisible`, I notify only on the transition from hidden to shown, and only when the list is not empty. I then call `notifyItemChanged(list.size() - 1)`. I deliberately do not notify on the way to hidden. If the caller hid visibility a moment before `addItem`, that notification would blank the current last channel, which is not the placeholder. The `notifyDataSetChanged` in `addItem` already covers hiding. Notifying one item rather than the whole set keeps the rest of the grid from flickering when the flight lands. The comment above the old trailing block moves up to the `setText` line so it still describes what happens.

Here is an example. Say the list holds four channels, with two fixed ones first, and edit mode is on. The caller hides visibility and adds a fifth channel, E. Today position 4 binds with empty text, a visible delete icon, and working tap and drag. Dragging E onto position 2 is allowed, and `positionChange` is reported for a channel whose flight has not ended. With the new code, position 4 binds with empty text and no icon, taps do nothing, and `onMove(4, 2)` returns `false`. When the caller sets visibility back to true, item 4 is rebound and reads "E" at once. Today it stays empty.

A second case has no flight at all. Visibility is on and the user taps delete while a layout is pending, so the adapter position is `NO_POSITION`. Today `list.remove(-1)` throws. Now the tap is ignored. The normal delete path is unchanged: the listener gets the bean and position, then the item is removed and the grid refreshes.

A test should pin down several things with visibility off and at least one channel. It should check that the last position binds blank with the icon hidden even when `isShow` is true, and that `onMove` involving that position returns `false` and leaves the list order unchanged. It should check that `setVisible(true)` after `setVisible(false)` notifies exactly the last item. Finally, it should check that `setVisible(true)` while already visible notifies nothing.

@@ -40,17 +40,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CategoryBean.CategoryChildBean bean = list.get(position);
+        final boolean placeholder = isPlaceholder(position);
         if (bean.getEditable() == 0) {
             holder.tv_des.setBackground(null);
         } else {
             holder.tv_des.setBackgroundResource(R.drawable.rl_shape);
         }
-        holder.tv_des.setText(bean.getName());
+        // The last cell waits, blank, for the copy of a channel that is flying in.
+        holder.tv_des.setText(placeholder ? "" : bean.getName());
         holder.tv_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || isPlaceholder(at)) {
+                    return;
+                }
                 if (changeListener != null) {
-                    changeListener.clickChannel(bean, holder.getAdapterPosition());
+                    changeListener.clickChannel(bean, at);
                 }
             }
         });
@@ -67,7 +73,11 @@
             public void onClick(View view) {
                 // The listener runs while the channel is still in the list: it saves it as not
                 // selected, moves it to the other grid and removes its tab.
+                // The blank cell's channel is still flying in and cannot be deleted yet.
                 int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || isPlaceholder(at)) {
+                    return;
+                }
                 if (changeListener != null) {
                     changeListener.deleteChannel(bean, at);
                 }
@@ -75,11 +85,7 @@
                 notifyDataSetChanged();
             }
         });
-        holder.iv_icon.setVisibility(isShow && bean.getEditable() == 1 ? View.VISIBLE : View.GONE);
-        // The last cell waits, blank, for the copy of a channel that is flying in.
-        if (!isVisible && position == list.size() - 1) {
-            holder.tv_des.setText("");
-        }
+        holder.iv_icon.setVisibility(isShow && bean.getEditable() == 1 && !placeholder ? View.VISIBLE : View.GONE);
     }
 
     public void setChannelChangeListener(ChannelChangeListener listener) {
@@ -92,7 +98,18 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean reveal = visible && !isVisible;
         isVisible = visible;
+        // Hiding is picked up by the rebind that adding the channel causes; showing again must
+        // redraw the blank last cell, or it stays blank.
+        if (reveal && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /** Whether the cell at this position is the blank one waiting for a channel that is flying in. */
+    private boolean isPlaceholder(int position) {
+        return !isVisible && position == list.size() - 1;
     }
 
     @Override
@@ -102,6 +119,9 @@
 
     @Override
     public boolean onMove(int currentPosition, int targetPosition) {
+        if (isPlaceholder(currentPosition) || isPlaceholder(targetPosition)) {
+            return false;
+        }
         if (list.get(targetPosition).getEditable() == 0 || list.get(currentPosition).getEditable() == 0) {
             return false;
         }
